The series adapter creates its selected flags once, from the rows it is constructed with. If rows are added later, the new ones have no flag and looking one up by position fails. If rows are inserted or removed, the remaining flags end up on the wrong series.

When the number of rows changes and the adapter is notified, each series still in the list should keep its own selection, and new series should start unselected. selectedStateList must remain readable and assignable. If it already has one flag per row at that point, it should be left exactly as it is.

selectedStateList is built in the constructor as MutableList(data.size) { false }, and nothing next to that declaration ever resizes it. The KDoc admits the consequence: the list must stay as long as the data for the position lookups to hold. convert reads selectedStateList[helper.adapterPosition], so the row count at construction silently becomes a limit. NewCarSeriesActivity constructs the adapter from its seriesList and then calls isSingle. That list is probably filled or changed afterwards, which is exactly the situation this design cannot handle.

Take an adapter built with series A, B and C, where B is selected, so the flags are false, true, false. If D is inserted at the front, the rows are D, A, B, C but there are still three flags. Position 1 now holds A and is shown as selected, B at position 2 is not, and binding C at position 3 throws an index out of bounds exception. An adapter built from an empty list is worse off, because its very first row already fails. Removing a row does not throw, but the flags after it shift onto the wrong series and a stale entry is left at the end.

The underlying problem is that a flag only knows its position, so once the rows have moved there is nothing to say which series it belonged to. I therefore keep alignedItems, a copy of the rows as they were when the flags last matched them. It has to be a copy, because the caller may well change the same list object it passed in. When the counts differ, alignSelectedState collects the selected items from alignedItems and refills selectedStateList with one flag per current row. In the example the flags become false, false, true, false, so B stays selected and D starts unselected. An adapter built empty and then given five series gets five false flags.

Overriding setNewData alone would be smaller, but it would miss a caller that changes its own list and calls notifyDataSetChanged. Shifting flags by the positions in the insert and remove callbacks would not help with a full refresh, which carries no positions. An AdapterDataObserver catches every kind of notification, and since each one leads to the same comparison of items, its arguments can be ignored. The change and move callbacks matter too: they don't alter the row count, but they keep alignedItems current for the next time it does. RecyclerView binds rows in a later layout pass, not inside the notification, so the flags are ready before convert reads them.

selectedStateList is a public var, so some callers may already size it themselves. If its size equals the row count when the notification arrives, I leave it untouched, which protects a preselection assigned beforehand. The price is that replacing the rows with the same number of different series, or moving a row, leaves the flags at their positions as today. When a refill is needed I clear and fill the existing list object, so a reference held elsewhere still sees the current flags.

Items are matched by reference through an IdentityHashMap, so two beans with equal fields are not confused, and the cost stays linear. A reload that builds new bean objects with a different count therefore starts with nothing selected, which is safer than guessing. One thing still has to be checked: registering an observer in init means setHasStableIds can no longer be called on a constructed adapter, because RecyclerView rejects that call once observers exist.

Tests should cover growing from an empty list, inserting before a selected series, and removing both an unselected and a selected one. Each should compare the whole of selectedStateList with the expected flags. Another test should assign a list of the new size before notifying and confirm that its values survive. A last one should move a row first and then append another, since that fails if alignedItems is not refreshed on moves.

@@ -1,6 +1,7 @@
 /*
  * Lists car series with a selected flag for each row, kept in selectedStateList and indexed by
- * adapter position. convert copies the flag onto the row and, unless single mode is on, adds a
+ * adapter position. When the number of rows changes, each flag stays with its series.
+ * convert copies the flag onto the row and, unless single mode is on, adds a
  * right-hand select drawable and the series icon. onClick toggles the clicked row's flag and
  * updates its view at once.
  */
@@ -14,18 +15,34 @@
 import com.alrolix.house.R
 import com.alrolix.house.buycar.extension.loadUrl
 import com.alrolix.house.buycar.extension.toPx
+import java.util.IdentityHashMap
 
 class NewCarSelectSeriesAdapter(data: MutableList<NewCarSelectMakeBean>) :
     BaseQuickAdapter<NewCarSelectMakeBean, BaseViewHolder>(R.layout.buycar_select_series_item, data),
         View.OnClickListener {
 
     /**
-     * The list is sized once from the initial data, with one false per item, so it must stay as
-     * long as the data for the position lookups to hold.
+     * One flag per row. When a notification finds a different number of rows, the list is
+     * refilled in place; a list that already has one flag per row is kept as it is.
      */
     var selectedStateList = MutableList(data.size) { false }
 
+    /** Copy of the rows that selectedStateList last matched, in the same order. */
+    private var alignedItems = data.toList()
+
     private var isSingle = false
+
+    private val alignObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = alignSelectedState()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = alignSelectedState()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = alignSelectedState()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = alignSelectedState()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = alignSelectedState()
+    }
+
+    init {
+        registerAdapterDataObserver(alignObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: NewCarSelectMakeBean?) {
         item?.let {
@@ -52,6 +69,22 @@
         this.isSingle = isSingle
     }
 
+    private fun alignSelectedState() {
+        val items = data.toList()
+        if (selectedStateList.size != items.size) {
+            // Matched by reference, so two series with equal fields stay separate.
+            val selectedItems = IdentityHashMap<NewCarSelectMakeBean, Boolean>()
+            alignedItems.forEachIndexed { index, item ->
+                if (selectedStateList.getOrElse(index) { false }) {
+                    selectedItems[item] = true
+                }
+            }
+            selectedStateList.clear()
+            items.mapTo(selectedStateList) { selectedItems.containsKey(it) }
+        }
+        alignedItems = items
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             // The clicked view must be a direct child of the RecyclerView.
